The decimal attribute readers accept far more than plain numbers. A zoom or offset stored as "NaN" or "Infinity", or one too large for its type such as "1e400", comes back as a NaN or infinite value instead of being treated as malformed. Text such as "1.5f", "2d" or hex floating-point notation is also silently accepted. A non-finite zoom or background offset then spreads into layout and drawing. Decimal attributes should count as well-formed only when they hold a finite, plain decimal number. Anything else should fall back to the default where one is given, or fail where none is.

Both decimal readers currently trim the attribute and pass it straight to the platform parser. `readFloat` calls `Float.parseFloat` and returns the default only when that throws. `readDouble` calls `Double.parseDouble` and lets the exception escape. The class comment promises that a "missing or malformed number" either throws or yields the default. The platform parsers, however, read Java literal syntax, not plain decimal text. They accept "NaN", "Infinity" and "-Infinity". They allow the type suffixes "f", "F", "d" and "D", and hexadecimal floating-point literals such as "0x1p3". They also return infinity rather than throwing when a value overflows. None of this counts as malformed to the parser, so none of it reaches the fallback path.

The effect on callers is concrete. The font editor reads its initial zoom with `readFloat(field, "zoom", 1.0f)`. Given zoom="NaN", it gets `Float.NaN` today, and every later multiplication by the zoom yields NaN. The background reader reads "dy" and "xpf" with `readDouble`. Given dy="1e400", it gets `Double.POSITIVE_INFINITY` and passes it on as an offset. Given xpf="NaN", it gets NaN. In every case a corrupt or hand-edited file produces a non-finite value that is used as if it were good. It is neither replaced by a default nor reported.

One fix is to keep the platform parser and check the result with `isNaN` and `isInfinite`. That catches the non-finite values but still lets "1.5f" and hex notation through. The class comment shows that this layer thinks of attributes as plain text numbers. The writers probably produce them with `Float.toString` and `Double.toString`, whose finite output is always plain decimal with an optional exponent such as "1.0E-5". So I want both checks. The text must look like a decimal number, and the parsed value must be finite. The shape check rules out NaN and infinity spelled out in words. The finiteness check is still needed because a well-shaped "1e400" or, for floats, "1e39" parses to infinity.

For the shape I use a precompiled `Pattern`. It allows an optional sign, then either digits with an optional dot and optional further digits, or a dot followed by digits, then an optional exponent with an optional sign. That accepts "1", "-0.0", "2.", ".5", "+3" and "2.0E3", and rejects "NaN", "Infinity", "1f", "0x1p3" and "1e". The pattern is applied with `matches`, so the whole trimmed string must conform. Surrounding whitespace keeps working because the trim stays.

A single private helper does the trimming and the shape check, returning the trimmed text for the caller to parse. One detail matters for keeping behaviour stable: an empty string, meaning a missing attribute, skips the shape check. It goes to the platform parser as before, so a missing attribute still raises the same `NumberFormatException` with the same message it raises today. Only text that is present but not a plain decimal gets the helper's own exception. That message names the offending text in quotes, which helps when a file fails to load.

`readFloat` parses the checked text with `Float.parseFloat` and returns the default if the result is infinite. NaN cannot come out of a string that passed the shape check, so testing for infinity is enough. The shape failure throws `NumberFormatException` inside the existing try, so it lands on the same catch and returns the default. The method's contract stays the same: it never throws on bad text and always returns either a finite float or `def`.

`readDouble` parses with `Double.parseDouble` and throws `NumberFormatException` when the result is infinite. This matches the class comment: helpers without a default throw on a malformed number, and an out-of-range value is malformed for our purposes. Callers that already expect `NumberFormatException` from a missing "dy" therefore need no changes. The background reader's handling, whatever it is, probably treats a bad dy the same way it treats a missing one.

Underflow is deliberately left alone. "1e-50" parses to 0.0 as a float, which is finite and a reasonable reading of a tiny value, so rejecting it would be stricter than needed. Negative zero is likewise accepted. The integer readers are untouched, because `Integer.parseInt` already rejects everything except an optional sign and digits and throws on overflow. `readIntColor` and `readIntArray` go through the same integer parsing and are likewise untouched.

Some examples. With zoom="NaN", the font editor gets NaN today and 1.0f afterwards. With zoom="1.5f", it gets 1.5 today and 1.0f afterwards; I accept this because writers using `Float.toString` never emit a suffix. With zoom=" 2.5 ", it gets 2.5 both before and after. With dy="1e400", `readDouble` returns positive infinity today and throws `NumberFormatException` afterwards. With dy="-12.75" it returns -12.75 both before and after. With a missing dy it throws the platform's empty-string exception both before and after.

The class comment has to change, because it is what tells reader authors what "malformed" means. I add a sentence saying that decimal attributes must be finite plain decimal numbers, and that NaN, infinities, out-of-range values, hex notation and type suffixes count as malformed. Together with the existing sentence, that tells an author of a new reader that `readFloat` falls back in these cases and `readDouble` throws.

A test should pin down several things. `readFloat` on "NaN", "Infinity", "-Infinity", "1e39", "1.5f" and "0x1p3" returns the default. It returns the parsed value for "1", "-0.5", ".5", "2." and "1.0E-5", and for values surrounded by spaces. `readDouble` throws `NumberFormatException` for "NaN", "1e400", "2d" and a missing attribute, and parses "-12.75" and "3.0E2". The missing-attribute case should also check that the exception is still the platform's, so the unchanged path stays unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -12,9 +13,13 @@
  * Reads one kind of resource element. IOHelper hands each element to the first registered reader
  * that accepts its tag. The static helpers read attributes: those without a default throw
  * NumberFormatException on a missing or malformed number, those with one return it instead.
+ * Decimal attributes must hold a finite, plain decimal number such as "-1.5" or "2.0E3"; NaN,
+ * infinities, values out of range, hex notation and type suffixes such as "1f" count as malformed.
  */
 public abstract class AbstractReader
 {
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	public abstract boolean accepts(String type);
 
 	/**
@@ -43,7 +48,12 @@
 	{
 		try
 		{
-			return Float.parseFloat(e.getAttribute(name).trim());
+			float value = Float.parseFloat(checkDecimal(e.getAttribute(name)));
+			if(Float.isInfinite(value))
+			{
+				return def;
+			}
+			return value;
 		}
 		catch(NumberFormatException ex)
 		{
@@ -53,7 +63,13 @@
 
 	public static double readDouble(Element e, String name)
 	{
-		return Double.parseDouble(e.getAttribute(name).trim());
+		String s = checkDecimal(e.getAttribute(name));
+		double value = Double.parseDouble(s);
+		if(Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Out of range: \"" + s + "\"");
+		}
+		return value;
 	}
 
 	/**
@@ -110,4 +126,18 @@
 			return def;
 		}
 	}
+
+	/**
+	 * The trimmed text, after making sure it is a plain decimal number. An empty string is passed
+	 * through so that the platform parser reports it as it always has.
+	 */
+	private static String checkDecimal(String text)
+	{
+		String s = text.trim();
+		if(!s.isEmpty() && !DECIMAL.matcher(s).matches())
+		{
+			throw new NumberFormatException("Not a plain decimal number: \"" + s + "\"");
+		}
+		return s;
+	}
 }
